A validation run over a search-term file leaves no record of how it went. The only result is the output TSV. Malformed input lines (those without a tab) are dropped silently. To learn how many rows semantify actually changed, or how many were marked failed, someone has to read the output file back and count by hand.

Running the validator should also report totals for the run: rows written, rows whose URL semantify changed, rows flagged failed, and which input lines were skipped. The command-line entry point should print these totals. The output file must not change.

Today performTest loads the semantic layer, then reads the input file line by line. Each line is split on the first tab. Lines with no tab are skipped by a bare `continue`. Every other line produces one output row: the count, the search, the plain URL and the semantified URL. A trailing "failed" column is added when the two URLs are equal and the count starts with "y". The method returns void and main discards everything.

So the run's outcome exists only as text scattered through the output file. The silently skipped lines are the worst gap. A line with no tab, an empty line, or a line whose separator was turned into spaces by an editor all vanish without trace. Someone comparing a hundred-line input with a ninety-seven-row output has no way to tell which three went missing. The same holds for the comparison the tool exists to make. The code already computes whether semantify changed the URL, but that fact is only exposed for "y" counts, and only as a marker inside the row.

I want performTest to hand back what it already knows: how many rows it wrote, how many rows semantify changed, how many it flagged failed, and the 1-based numbers of the input lines it skipped. A small public static nested class will hold these totals, with getters. The skipped-line list will be returned as an unmodifiable view so callers cannot alter the record.

One alternative the code suggests is to append a summary row to the TSV itself. I am rejecting that. The output is a tab-separated table that callers and the existing test read back. A trailing row of a different shape would break anyone who loads it as a table, and it would alter the stored format. Another alternative is printing totals from inside performTest. That ties the library method to standard output, and tests could not check the numbers without capturing the console. Returning a value keeps performTest free of printing and leaves the presentation to main.

Changing the return type from void to the new class is source-compatible for existing callers. The test calls `new SemanticValidator().performTest(IN, out.getPath(), "src/test/resources/examplecustomer.yaml")` as a statement, and a non-void result can be ignored there. The other test case expects an exception for "missing.yaml". That still happens the same way, because the semantic layer is still loaded before anything else can fail. I create the summary object before that call, and nothing is returned if it throws.

Counting needs a line number. I introduce a counter before the loop and increment it as the first thing in each iteration, before the split. That way skipped lines and written lines share one numbering, and the recorded numbers match what an editor shows. An empty string from readLine still counts as a line: splitting "" on a tab gives a one-element array, so it is skipped and its number is recorded. I am keeping the existing skip condition `countSearch.length < 2` exactly as it is. A line like "\tshoes" still splits into an empty count and "shoes", is written, and is counted as a row. Changing what counts as malformed is a separate decision.

For the semantify result, the code already evaluates `originalUrl.equals(semanticUrl)` inside the failed condition. I hoist that into a local boolean, `unchanged`, used both to count changed rows and in the existing failed test. This keeps the two in step and avoids comparing twice. A row counts as changed whenever the URLs differ, whatever its count prefix. The failed tally increments only inside the existing branch, so it always equals the number of "failed" markers written. The row counter increments after the newline is written, so it matches the number of rows sent to the writer.

The return sits after the finally block. If reading or writing throws, the exception propagates as before and no partial summary escapes. If closing throws, `Closeables.close(..., false)` still lets that IOException through, so the method does not report totals for a file that may not be fully flushed.

Two examples. Take an input of three lines: "y12\tshoes", then "no tab here", then "5\tred dress". Assume semantify leaves "shoes" unchanged and rewrites the query for "red dress". Under the present lines, the output has two rows, the first ending in "\tfailed", and performTest returns nothing. Under the new lines, the output file is identical. The returned totals are: rows written 2, rows changed 1, rows failed 1, skipped lines [2]. Second, an input consisting of a single empty line gives an empty output file both before and after. The new result is rows written 0, changed 0, failed 0, skipped [1], so the empty output is now explained.

main changes to keep the returned summary and print four lines: rows written, rows changed by semantify, rows failed, and the skipped line list. The list prints in the standard bracketed form, for example "[2]". This is the only new console output, and it comes from main, never from performTest.

The header comment at the top of the file says what the program reads and writes. I extend it to say that performTest also returns these totals. The comment above the split says a line without a tab is skipped; I extend it to say its number is recorded. Both stay true of the new code. The example comment about "y12\tshoes" and the "failed" marker remains accurate, because the condition still means the same thing.

The nested class keeps its fields private with package-unreachable mutation. Only the enclosing class increments them, which Java permits for a nested class's private members. Callers can read the totals but cannot construct a misleading summary through setters. I give it no equals or toString, because nothing needs them. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are added next to the existing java.io ones.

A test should run the example configuration over a small fixture mixing well-formed lines, a line without a tab and an empty line. It should assert the skipped line numbers exactly, and that rows written equals the number of lines in the output file. It should also assert that rows failed equals the number of rows ending in "failed". The existing assertions on the output content should stay untouched, which confirms the file format has not moved.

@@ -2,7 +2,9 @@
  * Reads lines of the form count<TAB>search and writes one tab-separated output row per line. Each
  * row holds the count, the search, a reference URL for the plain query and one for the same query
  * after semantify. The semantic layer is loaded once from the config file and reused for every
- * line. The input and output files are closed in the finally block.
+ * line. The input and output files are closed in the finally block. performTest returns totals for
+ * the run: rows written, rows semantify changed, rows flagged failed and the numbers of skipped
+ * input lines.
  */
 package com.jalbetia.semanticvalidation;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SemanticValidator {
 
@@ -32,14 +37,19 @@
   public static String[] FIELDS = new String[]{"title","image_url"};
 
   public static void main(String[] args) throws IOException, SemanticConfigurationException {
-    new SemanticValidator().performTest("./src/test/resources/searchTerms100.txt",
+    ValidationSummary summary = new SemanticValidator().performTest("./src/test/resources/searchTerms100.txt",
         "./target/searchTerms100Out.tsv",
         "./src/test/resources/examplecustomer.yaml");
+    System.out.println("Rows written: " + summary.getRowsWritten());
+    System.out.println("Rows changed by semantify: " + summary.getRowsChanged());
+    System.out.println("Rows failed: " + summary.getRowsFailed());
+    System.out.println("Skipped lines: " + summary.getSkippedLines());
   }
 
-  public void performTest(String inputFile, String outputFile, String configFile) throws IOException, SemanticConfigurationException {
+  public ValidationSummary performTest(String inputFile, String outputFile, String configFile) throws IOException, SemanticConfigurationException {
     BufferedReader in = null;
     BufferedWriter out = null;
+    ValidationSummary summary = new ValidationSummary();
     // This is loaded before the try block, so a bad config throws before any file is opened.
     SemanticLayer semanticLayer = SemanticLayer.fromConfigFile(configFile);
 
@@ -49,12 +59,16 @@
       out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
 
       String line;
+      int lineNumber = 0;
       while ((line = in.readLine()) != null) {
+        lineNumber++;
 
         // Each input line must be "count<TAB>search". The limit of 2 keeps any further tabs inside
-        // the search text. A line without a tab is skipped.
+        // the search text. A line without a tab is skipped and its 1-based number is recorded in
+        // the summary.
         String[] countSearch = line.split("\t", 2);
         if (countSearch.length < 2) {
+          summary.skippedLines.add(lineNumber);
           continue;
         }
         String count = countSearch[0];
@@ -68,14 +82,20 @@
         out.write("\t");
         String semanticUrl = generateSemanticUrl(search, semanticLayer);
         out.write(semanticUrl);
+        boolean unchanged = originalUrl.equals(semanticUrl);
+        if (!unchanged) {
+          summary.rowsChanged++;
+        }
 
         // Example: "y12\tshoes" where semantify leaves the query's URL unchanged ends its row with
         // "failed". A count not starting with "y" is never flagged.
-        if (originalUrl.equals(semanticUrl) && count.startsWith("y")) {
+        if (unchanged && count.startsWith("y")) {
           out.write("\t");
           out.write("failed");
+          summary.rowsFailed++;
         }
         out.write("\n");
+        summary.rowsWritten++;
       }
 
     } finally {
@@ -85,6 +105,7 @@
       Closeables.close(out, false);
     }
 
+    return summary;
   }
 
   /**
@@ -117,4 +138,34 @@
     return query;
   }
 
+  /**
+   * Totals gathered while one input file is processed. Only the enclosing class updates them.
+   */
+  public static class ValidationSummary {
+    private int rowsWritten;
+    private int rowsChanged;
+    private int rowsFailed;
+    private final List<Integer> skippedLines = new ArrayList<>();
+
+    /** Number of rows written to the output file. */
+    public int getRowsWritten() {
+      return rowsWritten;
+    }
+
+    /** Number of rows whose semantic URL differs from the original URL. */
+    public int getRowsChanged() {
+      return rowsChanged;
+    }
+
+    /** Number of rows that were marked "failed". */
+    public int getRowsFailed() {
+      return rowsFailed;
+    }
+
+    /** 1-based numbers of input lines that were skipped for lacking a tab. */
+    public List<Integer> getSkippedLines() {
+      return Collections.unmodifiableList(skippedLines);
+    }
+  }
+
 }
